The compressed rubbish block has no harvest rule, unlike the plain rubbish block. Shovels probably get no speed bonus on it and tool checks treat it as an unclassified block. It is rubbish pressed together, so a shovel should dig both blocks the same way.

In load(), right after the fuel handler is registered, the only harvest rule is MinecraftForge.setBlockHarvestLevel(blockRubbish.getBlock(), "shovel", 0). The class builds two blocks, blockRubbish and blockRubbishCompressed. The compressed block is the one a player gets by packing four rubbish blocks together, yet it never gets a tool class. Forge only knows a block is a shovel block once a harvest level has been set for it. So a shovel probably digs the compressed block no faster than a bare hand, while the plain rubbish block next to it gets the full shovel speed.

Take a player holding a wooden shovel. Today a rubbish block is mined with shovel speed, because it is registered as "shovel" at level 0. A compressed rubbish block falls through to the default handling and breaks at hand speed. With both rules in place, both blocks are registered as "shovel" at level 0, and the same shovel digs both at shovel speed.

I use the same call already used for the plain block, passing blockRubbishCompressed.getBlock(), "shovel" and 0. I keep level 0 rather than raising it. Nothing here says the compressed block should need a better shovel, and a higher level would stop low-tier tools from getting any drop from it, which would be a new rule rather than a fix. If a tougher block is wanted later, the number can change in one place.

The rubbish block's rule stays exactly as it is, and the compressed rule sits next to it so the two are easy to compare. The fuel handler registration before them is untouched. Nothing outside load() needs to change, because getBlock() is already how every other part of the method reaches the block. A test should check that after load(), both blocks report "shovel" with harvest level 0. It should also check that a shovel's dig speed on the compressed block matches its speed on the plain rubbish block.

@@ -67,7 +67,9 @@
         
         
         MinecraftForge.registerFuelHandler(new FuelHandler());
+        // Both rubbish blocks are shovel blocks; without a rule Forge gives the tool no bonus.
         MinecraftForge.setBlockHarvestLevel(blockRubbish.getBlock(), "shovel", 0);
+        MinecraftForge.setBlockHarvestLevel(blockRubbishCompressed.getBlock(), "shovel", 0);
         
         
         itemMicroplastics.setUnlocalizedName("mod_byproduct.microplastics");
